Downloading a recipe image on the edit screen fails silently. If the server answers with anything but HTTP 200, if the connection fails, or if writing the file throws, the screen is never told and just waits for an image that never arrives.

The write also goes straight into the final file. An interrupted download leaves a truncated image where the earlier copy used to be. The view is handed the path before the file is flushed and closed.

The screen should hear about every failed download. It should only ever receive the path of a complete image.

Today `downloadRecipeImage` does all its work inside the Retrofit `onResponse`. When the code is exactly 200 it splits `fileUrl` on "/", formats `SC400CodeList.RECIPE_IMAGE_PATH` with the last segment, and deletes any existing file at that path. It then opens a `FileOutputStream` on the path itself and copies the body in 1024-byte chunks. Once the loop ends it calls `getView().getRecipeImageSuccess(file.getAbsolutePath())`. The `finally` block flushes and closes the three streams afterwards. Any exception is caught, logged under `TAG` and dropped. A non-200 code skips the whole block without a word, and `onFailure` only logs the throwable.

That gives three problems, all rooted in the method doing too much in one place.

First, the screen has no way to learn that a download went wrong. Every other request here ends in a failure callback or a message. This one ends in nothing on four separate paths:
- a non-200 code
- a transport failure
- a 200 with a null body, which throws a NullPointerException from `response.body().byteStream()` that the catch swallows
- an IOException during the copy

Second, the old copy is destroyed before the new one exists. The existing file is deleted and the stream writes into the real path, so an exception halfway through leaves a truncated image under the name the app uses for that recipe.

Third, the success callback runs before `fos.flush()` and `fos.close()`. The view receives a path to a file whose last bytes may still be buffered. It also calls `getView()` there without the null check every other callback makes, which the `onViewDestroy` comment already admits.

For reporting, I can only use what the view already offers. I am not adding a new failure method to the view interface from this class. `showToast(String)` is already called on the view by the tag request, so a toast is the natural channel for a failed image download. For the text I reuse the strings the presenter already uses:
- `R.string.internet_error` for `onFailure`, matching every other request here
- `R.string.system_error` for a non-200 code, a missing body, or a file that could not be written, matching how the other requests treat an unusable HTTP response

A small private `notifyImageDownloadFailed(Context, int)` keeps the null check on the view and the string lookup in one place, since three paths need it. Because `onFailure` now uses `context`, the parameter becomes `final`, as it already is in every other public method of this presenter.

For the file itself I want "all or nothing". The bytes go to a temporary file next to the target: the same path with an `IMAGE_TEMP_SUFFIX` of ".download" appended. That file is flushed and closed explicitly inside the `try`, and only then does it replace the target. The replacement is a delete of the old file followed by `renameTo`. If any step throws or reports failure, the helper returns null and the `finally` block deletes whatever temporary file is left. Until the new copy is complete and closed, the previous image at the real path is never touched.

I considered keeping the direct write and deleting the target in the catch block instead. That still throws away the earlier good copy on every failure, and it still leaves a window where another reader sees a half-written file. The temporary file costs one extra `File` and one rename in the same directory.

Moving the copy into a private `saveRecipeImage(ResponseBody, String)` that returns the absolute path or null separates the two jobs. The callback decides what to report, and the helper writes the file and closes the streams. I keep the stream closing in the same style as before: each close in its own try with `printStackTrace`, so one failing close does not skip the others. The success callback then runs only after the helper has returned, so the file is complete and closed when the view gets its path, and it is now behind a `getView()` null check like the rest of the class.

The file name rule stays exactly as it is, because saved paths and any later lookup probably rest on it. The last segment of `fileUrl` after splitting on "/" still goes through the same format pattern. "a/b/dish.jpg" still gives "dish.jpg", and "a/b/" still gives "b" because split drops trailing empty strings.

One edge case matters here. A URL that is only slashes, such as "/", splits into an empty array, so `fileName[fileName.length - 1]` throws. Today that happens inside the `try` and is swallowed. I keep the name computation inside the helper's `try` so it still cannot escape the callback; it now ends in a system error toast instead of nothing.

The helper also creates the parent folder when it is missing. Without that, `FileOutputStream` throws FileNotFoundException on a fresh install or after the user clears storage. That download would fail every time no matter how good the network is, so it belongs to the same goal.

Two concrete runs show the difference. Suppose `fileUrl` is "images/recipes/dish.jpg" and the server answers 404. Today `response.code() == 200` is false, nothing runs, and the screen waits. With the new lines the code check fails, the log shows "Download recipe image failed, code: 404", and the view gets `showToast` with the system error text.

Now suppose the server answers 200 but the connection drops after 3000 bytes, while an earlier dish.jpg of 50000 bytes sits at the formatted path. Today that earlier file is deleted, 3000 bytes land under its name, the exception is logged and the view hears nothing. With the new lines the 3000 bytes land in "dish.jpg.download". The read throws, the helper returns null, the `finally` block deletes the temporary file, the 50000-byte dish.jpg is still in place, and the view gets the system error toast.

The rest of the class is untouched: the request methods, their branches and their texts stay the same. `getRecipeImageSuccess` still receives the absolute path of the formatted target file, so `EditRecipeActivity` keeps working as before. It simply receives that path later, once the file is whole. The class comment at the top and the `onViewDestroy` comment both describe the download as it was, so both need to say what it does now.

A test should pin down several behaviours:
- a non-200 response and a 200 with a null body each produce exactly one toast with the system error text and no success call
- `onFailure` produces the internet error toast
- a body stream that throws midway leaves any pre-existing target file byte for byte unchanged and no ".download" file behind
- a successful download leaves the full bytes at the target, calls `getRecipeImageSuccess` only after the file is closed, and also creates a missing parent folder

@@ -5,8 +5,9 @@
  * the attached view, after checking that the view is still present. Data requests treat HTTP 200
  * with body status 0 as success and turn the untyped data field into entities through Gson. Edit
  * and convert also handle status 2 as a list of error messages. The last recipe detail that was
- * loaded is cached in a field, and the image download writes the response bytes to a file and
- * passes the file's path to the view.
+ * loaded is cached in a field. The image download writes the response bytes to a temporary file,
+ * moves it into place once it is complete and closed, and only then passes the path to the view;
+ * a download that fails at any step is reported to the view as a toast.
  */
 package com.quadatec.smartme.presenter;
 
@@ -46,6 +47,12 @@
     private static final String TAG = "EditRecipePresenter";
 
     /**
+     * Appended to the target path while an image is being written, so an unfinished download
+     * never sits under the name the screen reads from.
+     */
+    private static final String IMAGE_TEMP_SUFFIX = ".download";
+
+    /**
      * Set only when getRecipeDetail succeeds, and overwritten by each later success. It stays null
      * until the first successful detail request.
      */
@@ -344,96 +351,140 @@
      * @param context
      * @param fileUrl
      */
-    public void downloadRecipeImage(Context context, final String fileUrl) {
+    public void downloadRecipeImage(final Context context, final String fileUrl) {
         // The callback receives the raw ResponseBody rather than a BaseResponse, because the image
         // bytes are written to disk instead of being parsed as JSON.
         model.downloadRecipeImage(context, fileUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The three streams are declared outside try so that the finally block can close
-                // whichever of them were opened.
-                InputStream inputStream = null;
-                BufferedInputStream bis = null;
-                FileOutputStream fos = null;
-                // Only HTTP 200 is handled; for any other code nothing is written and the view is
-                // not called.
-                if(response.code() == 200) {
-                    try {
-                        // The local file name is the last path segment of the URL. "a/b/dish.jpg"
-                        // gives "dish.jpg", a URL without "/" is used whole, and "a/b/" gives "b"
-                        // because split drops trailing empty strings.
-                        String[] fileName = fileUrl.split("/");
-                        // The name is put into the RECIPE_IMAGE_PATH format pattern to build the
-                        // full local path.
-                        String path = String.format(SC400CodeList.RECIPE_IMAGE_PATH, fileName[fileName.length -1]);
-                        inputStream = response.body().byteStream();
-                        File file = new File(path);
-                        // An existing file at that path is deleted, and the output stream then
-                        // creates it again, so the download replaces any earlier copy instead of
-                        // appending to it.
-                        if(file.exists()) {
-                            file.delete();
-                            file = new File(path);
-                        }
-                        fos = new FileOutputStream(file);
-                        bis = new BufferedInputStream(inputStream);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // The body is copied in chunks of up to 1024 bytes. read returns -1 at the
-                        // end of the stream, and only the first len bytes of each chunk are
-                        // written.
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        // The view is called before the streams are flushed and closed in finally,
-                        // so it gets the path while the file is still open.
-                        getView().getRecipeImageSuccess(file.getAbsolutePath());
-                        Log.d(TAG, "Download image success: " + file.getAbsolutePath());
-                    } catch (Exception e) {
-                        // Any exception during the copy is logged and absorbed, and the view gets
-                        // no callback in that case.
-                        Log.d(TAG, "Save recipe image failed: " + e.getMessage());
-                    } finally {
-                        // Each stream is closed in its own try, so an IOException from one close
-                        // does not skip the others. The file stream is flushed before it is
-                        // closed.
-                        try {
-                            if (null != fos) {
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException ee) {
-                            ee.printStackTrace();
-                        }
-                        try {
-                            if (null != bis) {
-                                bis.close();
-                            }
-                        } catch (IOException ee) {
-                            ee.printStackTrace();
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                ResponseBody body = response.body();
+                // Only HTTP 200 with a body is saved. Any other code, or a missing body, is
+                // reported to the view with the system error text instead of being dropped.
+                if(response.code() != 200 || null == body) {
+                    Log.d(TAG, "Download recipe image failed, code: " + response.code());
+                    notifyImageDownloadFailed(context, R.string.system_error);
+                    return;
+                }
+                // The path reaches the view only after the file is complete and closed.
+                String path = saveRecipeImage(body, fileUrl);
+                if(null == path) {
+                    notifyImageDownloadFailed(context, R.string.system_error);
+                    return;
+                }
+                Log.d(TAG, "Download image success: " + path);
+                if(null != getView()) {
+                    getView().getRecipeImageSuccess(path);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A request that never completed is only logged; the view is not told.
+                // A request that never completed is logged and reported with the internet error
+                // text.
                 Log.d(TAG, "Download recipe image onFailure: " + t.getMessage());
-            }
-        });
+                notifyImageDownloadFailed(context, R.string.internet_error);
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded image to the local recipe image path. The bytes go to a temporary
+     * file next to the target first, and only a complete, closed copy replaces the target, so a
+     * copy that fails keeps any earlier image and leaves no truncated file behind.
+     *
+     * @param body response body holding the image bytes
+     * @param fileUrl remote image URL whose last path segment names the local file
+     * @return absolute path of the saved image, or null if it could not be saved
+     */
+    private String saveRecipeImage(ResponseBody body, String fileUrl) {
+        File tempFile = null;
+        InputStream inputStream = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        try {
+            // The local file name is the last path segment of the URL. "a/b/dish.jpg" gives
+            // "dish.jpg", a URL without "/" is used whole, and "a/b/" gives "b" because split
+            // drops trailing empty strings.
+            String[] fileName = fileUrl.split("/");
+            String path = String.format(SC400CodeList.RECIPE_IMAGE_PATH, fileName[fileName.length -1]);
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if(null != parent && !parent.exists() && !parent.mkdirs()) {
+                Log.d(TAG, "Create recipe image folder failed: " + parent.getAbsolutePath());
+                return null;
+            }
+            tempFile = new File(path + IMAGE_TEMP_SUFFIX);
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
+            inputStream = body.byteStream();
+            bis = new BufferedInputStream(inputStream);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The earlier copy is removed only once the new one is complete.
+            if(file.exists() && !file.delete()) {
+                Log.d(TAG, "Replace recipe image failed: " + file.getAbsolutePath());
+                return null;
+            }
+            if(!tempFile.renameTo(file)) {
+                Log.d(TAG, "Move recipe image failed: " + file.getAbsolutePath());
+                return null;
+            }
+            tempFile = null;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Log.d(TAG, "Save recipe image failed: " + e.getMessage());
+            return null;
+        } finally {
+            // Each stream is closed in its own try, so an IOException from one close does not
+            // skip the others.
+            try {
+                if (null != fos) {
+                    fos.close();
+                }
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+            try {
+                if (null != bis) {
+                    bis.close();
+                }
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file is still set only when saving did not finish.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the view, if still attached, that the recipe image could not be downloaded.
+     */
+    private void notifyImageDownloadFailed(Context context, int messageRes) {
+        if(null != getView()) {
+            getView().showToast(context.getString(messageRes));
+        }
     }
 
     /**
      * Nothing is released on destroy; later callbacks depend on the getView() null checks, which
-     * the download success path does not make.
+     * every callback makes, including the image download.
      */
     @Override
     protected void onViewDestroy() {
